The slide menu's recent-apps grid and starred-contacts list are hard-wired to fill up to 8 apps and 6 contact numbers. A launcher screen or settings page that wants a denser or sparser menu, for example a tablet showing two full rows of apps or a user who only wants a few favourite contacts, has no way to ask for that. Both limits should be adjustable from outside the view, keep today's 8 and 6 when nobody changes them, and take effect straight away when the menu is already on screen.

Today loadRecentItems decides how much ends up in each section with bare numbers. Apps: every persisted suggestion is added, then the loop over getShowApps stops once `recentApps.size() >= 8`. Contacts: each non-empty phone number of a starred contact becomes a ContactItem, the inner loop breaks at `recentContacts.size() >= 6`, and the outer do/while also stops when `recentContacts.size() < 6` becomes false. The comments above both blocks restate 8 and 6 and work examples from them. Nothing outside the method can influence either number.

The need comes straight from what the view is for. It is a menu page whose size differs between tablet and phone, and init() already gives tablets a different width. A 4-column grid with 8 apps is exactly two rows, but a caller that wants three rows, or a single row, has to accept 8. The same goes for contacts: a user with many starred people gets at most 6 numbers, and one contact with many numbers can crowd out the rest.

I want two instance fields holding the limits, initialised from public constants equal to 8 and 6 so the default behaviour does not move, plus a setter and getter pair for each. The setters are the only new surface callers need. I am not reading the values from AppSettings, because I do not know of any setting there for this and inventing a stored preference would tie the view to a persisted format; a plain setter lets Home or a settings screen decide where the value comes from.

The threading matters. loadRecentItems runs on the TaskRunner worker, while a setter would be called on the UI thread. So the fields are volatile, and the method copies both into locals at its start. That way a setter arriving mid-load cannot make the apps loop use one value and the contact loops another, and the outer while cannot compare against a limit that changed after the inner break.

Setters clamp to at least 1. The reason is the shape of the contact loop: it adds an item before checking the size, so a limit of 0 would still yield one contact, which would be misleading. Rather than restructure the whole contact block to support an empty section, I keep the minimum at 1, which the existing loops honour exactly. For apps, the limit only bounds the fill from the shown-apps list; persisted suggestions are still added in full and never trimmed, as the existing comment says, so I keep that rule and reword the comment around the limit instead of the literal 8.

When a setter actually changes the value it calls refreshRecentItems, which goes through getRecent; that already returns when binding is null, so calling a setter before init() only stores the value and the first refresh() inside init() uses it. Setting the same value again does nothing, which avoids a pointless reload of the contact provider.

updateResults does not need to change. Its arrow test `appAdapter.getApps().size() > 4` is about the 4-column grid from init(), not the fill limit, and the contact arrow test `> 3` is about how many rows the collapsed list shows. Both still apply correctly to whatever count arrives. SearchTextWatcher reaches into binding and the adapters directly and calls refresh(); none of that touches the limits, so it keeps compiling and behaving as before.

Examples with the new lines. With defaults, 3 suggestions and 20 shown apps still give 3 + 5 = 8 apps, and a first contact with 4 numbers and a second with 3 still give 4 + 2 = 6 items, exactly as the current comments describe. After setMaxRecentApps(12), the same inputs give 3 + 9 = 12 apps, where today they stop at 8. After setMaxRecentContacts(3), the first contact's fourth number is never read: the inner loop breaks at 3 items, the outer while sees 3 < 3 is false, and the second contact is not queried, where today 6 items come back. setMaxRecentApps(0) is raised to 1, so with no suggestions one shown app appears.

A test should pin down that the defaults reproduce the 8 and 6 results, that a raised app limit fills further from getShowApps without duplicating suggestions, that a lowered contact limit cuts inside a single contact's numbers and stops the outer loop, that values below 1 read back as 1 from the getters, and that a setter before init() neither throws nor starts a load.

Every comment that quotes 8 or 6 becomes false once the numbers are variables, so those comments are rewritten to speak of the limit and keep the worked examples tied to the defaults. The field comments say which thread reads them and what the minimum is, so nobody later drops the volatile or the snapshot.

@@ -146,6 +146,18 @@
      */
     private int scrollDirection = -1;
 
+    /**
+     * Default limits for the recent apps fill and the starred contact items.
+     */
+    public static final int DEFAULT_MAX_RECENT_APPS = 8;
+    public static final int DEFAULT_MAX_RECENT_CONTACTS = 6;
+    /**
+     * Both limits are at least 1. They are set on the UI thread and read by loadRecentItems on the
+     * worker thread, hence volatile.
+     */
+    private volatile int maxRecentApps = DEFAULT_MAX_RECENT_APPS;
+    private volatile int maxRecentContacts = DEFAULT_MAX_RECENT_CONTACTS;
+
     public SlideMenuNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -176,12 +188,15 @@
     }
 
     /**
-     * Persisted suggestions are added in full, then the shown-apps list fills up to 8 without
-     * duplicates. Example: 3 suggestions and 20 shown apps give 5 extra apps, skipping any that
-     * are already in the list. If 8 or more suggestions come back, none are added and the
-     * suggestions are not trimmed.
+     * Persisted suggestions are added in full, then the shown-apps list fills up to the app limit
+     * without duplicates. Example with the default limit of 8: 3 suggestions and 20 shown apps
+     * give 5 extra apps, skipping any that are already in the list. If the limit or more
+     * suggestions come back, none are added and the suggestions are not trimmed.
      */
     private void loadRecentItems() {
+        // The limits are read once so a setter called mid-load cannot mix two values.
+        final int appLimit = maxRecentApps;
+        final int contactLimit = maxRecentContacts;
         ArrayList<App> recentApps = new ArrayList<>();
         try {
             List<App> persistedRecents = Application.getInstance().getDatabase()
@@ -190,7 +205,7 @@
 
             List<App> frequentApps = AppManager.getInstance(getContext()).getShowApps();
             for (App app : frequentApps) {
-                if (recentApps.size() >= 8) break;
+                if (recentApps.size() >= appLimit) break;
                 if (!recentApps.contains(app)) {
                     recentApps.add(app);
                 }
@@ -199,9 +214,9 @@
             Logger.error("getRecent app", e);
         }
 
-        // Each phone number of a starred contact becomes its own item, up to 6. Example: a first
-        // contact with 4 numbers and a second with 3 yield 4 + 2 = 6 items, and no further
-        // contacts are read.
+        // Each phone number of a starred contact becomes its own item, up to the contact limit.
+        // Example with the default limit of 6: a first contact with 4 numbers and a second with 3
+        // yield 4 + 2 = 6 items, and no further contacts are read.
         ArrayList<ContactItem> recentContacts = new ArrayList<>();
 
         try {
@@ -222,7 +237,7 @@
                                     do {
                                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                         // Empty numbers are dropped and do not count toward the
-                                        // limit of 6.
+                                        // contact limit.
                                         if (!TextUtils.isEmpty(phoneNo)) {
                                             // A non-numeric id throws here, which ends contact
                                             // collection through the outer catch.
@@ -232,7 +247,7 @@
                                             // The break leaves only the inner loop; the outer
                                             // while condition also checks the size, so both loops
                                             // stop.
-                                            if (recentContacts.size() >= 6) {
+                                            if (recentContacts.size() >= contactLimit) {
                                                 break;
                                             }
                                         }
@@ -241,7 +256,7 @@
                                 pCur.close();
                             }
                         }
-                    } while (recentContacts.size() < 6 && cursor.moveToNext());
+                    } while (recentContacts.size() < contactLimit && cursor.moveToNext());
                 }
                 cursor.close();
             }
@@ -354,6 +369,37 @@
 
     public void refreshRecentItems() {
         getRecent();
+    }
+
+    /**
+     * Sets how far the recent apps grid is filled from the shown-apps list; values below 1 become
+     * 1. Persisted suggestions are still added in full. A changed value reloads the items once the
+     * view is initialised; before init() it is only stored.
+     */
+    public void setMaxRecentApps(int limit) {
+        int clamped = Math.max(1, limit);
+        if (clamped == maxRecentApps) return;
+        maxRecentApps = clamped;
+        refreshRecentItems();
+    }
+
+    public int getMaxRecentApps() {
+        return maxRecentApps;
+    }
+
+    /**
+     * Sets how many starred contact items are shown, counted per phone number; values below 1
+     * become 1. A changed value reloads the items once the view is initialised.
+     */
+    public void setMaxRecentContacts(int limit) {
+        int clamped = Math.max(1, limit);
+        if (clamped == maxRecentContacts) return;
+        maxRecentContacts = clamped;
+        refreshRecentItems();
+    }
+
+    public int getMaxRecentContacts() {
+        return maxRecentContacts;
     }
 
     /**
